The header of this test class says that usage counts and pack flags persist, but every check reads them back through the same open database that wrote them. A change that lost player data when the app restarts would still pass. The tests should also show that recorded usages, the least-used-first choice of questions and the flags of a pack survive closing the database and opening it again. They should show as well that the bundled questions stay complete across that, and that updating one pack leaves the others untouched. All existing checks must stay.

The class opens one database when the test instance is created, builds the two repositories on it, and closes it in the `@After` method. Every read in every test therefore goes through the same connection as the write before it. The header comment says that usage counts and pack flags persist, yet what the tests really show is that a value can be read back while nothing has been closed. For a player, persistence means that the value is there the next time the app starts.

The gap is easiest to see with question 45. `usageUpdateReplacesTheRow` writes count 1 and then count 2, and it expects a single row with count 2 and a joined usage of 2. Suppose `provideDatabase` were changed to return an in-memory database. The present assertions would still get `listOf(2)` and 2, because the data lives as long as the connection does. With a close and a new open in between, the same in-memory database would yield an empty list for question 45, and the repeated assertion would fail.

The pack test has the same weakness. It sets `owned`, calls `markAsDownloaded("ru")`, stores pack 3 and reads it back from the same `packs` repository. If the bundled data were copied over the stored file on each start, this test would not notice. After a restart the pack should still be owned, available and marked as downloaded in Russian, with `enSoundDownloaded` still false. I keep the check that runs while the database is open and repeat its assertions after the reopening, so a failure tells me whether the write itself or its survival is broken.

What the tests need is one way to do what a restart does to the data. A private `reopen` helper closes the current database, opens another and rebuilds both repositories. For that, `database`, `questions` and `packs` have to become `var`, because the tests should go on using the same names afterwards. The `@After` method needs no change: it reads the `database` property when it runs, so it closes whichever instance is current.

I considered turning the two repositories into properties with getters that always build on the current database. That would be shorter, but it would create a new repository on every access, even in tests that never reopen anything. Explicit reassignment keeps one repository for the whole time a database is open, as now, and replaces it only at the simulated restart. Rebuilding the repositories matters, because the old ones hold DAOs that belong to the closed database.

The opening code should exist only once, so I move it into `openDatabase`, which also creates a new `RepositoryModule` each time. The present `module` property is used only for the initial open. Keeping it and calling `provideDatabase` on it twice would probably work too, but a new module is closer to a new process and does not depend on whether a module object remembers what it has provided. The old database is closed before the next one is opened, so two connections never compete for the same file.

The choice of questions deserves its own check after the restart, since it is what a player notices. In the existing test 12 questions are picked from packs 3 and 4, 10 of them get a usage of 1, and a request for 2 must then return the two that are left. If the usages were lost on reopening, all 12 would count as unused again and the answer could be any two of them. With the usages intact, the request after the restart has to return the same two ids. I compare them as sets, as the test already does, because the order of equally used questions is not what is being pinned down.

The ordering test gets a similar continuation. Counts 3, 1 and 2 for questions 45, 46 and 47 must still read back as 1, 2, 3 once the database has been opened again. I then raise question 46 from 1 to 4 and expect 2, 3, 4. This shows that the reopened database accepts writes, and that the new count replaces the stored row instead of standing beside it, because a second row for question 46 would make the list four entries long.

Two cases fit none of the existing tests. Opening the database again must not drop or duplicate the bundled questions, so one new test compares the number and the set of question ids over packs 1 to 5 before and after a restart, with one usage recorded in between. The size comparison is needed next to the set comparison, because a set alone hides duplicates. The other test updates pack 3 and checks that `owned` and both sound flags of the remaining packs are what they were before. It compares maps keyed by pack id, so it also notices a missing pack without depending on row order.

All of this relies on the database being stored in a file that lasts for the duration of one test, which is probably how `provideDatabase` sets it up, since the app has to keep its own data. If that turned out to be wrong, the new assertions would fail, and that would be a real finding. No production code changes, every existing assertion stays, and the header comment has to say that persistence is now checked across a reopening as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the question data shipped in the app's database through the two repositories. It covers
  * which packs exist and which are paid, and that questions are drawn from the chosen packs with
- * the least used first. It also checks that usage counts and pack flags persist. Each test opens
- * the database from RepositoryModule and closes it afterwards.
+ * the least used first. It also checks that usage counts and pack flags persist, both while the
+ * database stays open and after it has been closed and opened again. Each test opens the database
+ * from RepositoryModule and closes it afterwards.
  */
 package ru.cyrirex.fiveseconds.db
 
@@ -23,10 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QuestionDataTest {
-    private val module = RepositoryModule()
-    private val database = module.provideDatabase(RuntimeEnvironment.getApplication())
-    private val questions = QuestionDBRepository(database.questionDao(), database.questionUsageDao())
-    private val packs = QuestionPackDBRepository(database.questionPackDao())
+    private var database = openDatabase()
+    private var questions = QuestionDBRepository(database.questionDao(), database.questionUsageDao())
+    private var packs = QuestionPackDBRepository(database.questionPackDao())
+
+    private fun openDatabase() = RepositoryModule().provideDatabase(RuntimeEnvironment.getApplication())
+
+    // Does to the data what an app restart does: the database is closed and opened again, and the
+    // repositories are rebuilt because the old ones belong to the closed database.
+    private fun reopen() {
+        database.close()
+        database = openDatabase()
+        questions = QuestionDBRepository(database.questionDao(), database.questionUsageDao())
+        packs = QuestionPackDBRepository(database.questionPackDao())
+    }
 
     @After
     fun close() = database.close()
@@ -61,6 +72,11 @@
         assertEquals(first.drop(10).map { it.id }.toSet(), next.map { it.id }.toSet())
         // The unknown pack id 99 adds nothing, and pack 5 alone still yields 4 questions.
         assertEquals(4, questions.getQuestions(intArrayOf(5, 99), 4).size)
+
+        // The recorded usages still decide the choice after a restart, so the same two come back.
+        reopen()
+        val afterReopen = questions.getQuestions(intArrayOf(3, 4), 2)
+        assertEquals(first.drop(10).map { it.id }.toSet(), afterReopen.map { it.id }.toSet())
     }
 
     @Test
@@ -72,6 +88,12 @@
         val usages = database.questionUsageDao().questionUsages.filter { it.questionId == 45 }
         assertEquals(listOf(2), usages.map { it.count })
         assertEquals(2, questions.getQuestionsAndUsage(intArrayOf(3)).first { it.question.id == 45 }.usage)
+
+        // The single row and the joined usage are the same after a restart.
+        reopen()
+        val stored = database.questionUsageDao().questionUsages.filter { it.questionId == 45 }
+        assertEquals(listOf(2), stored.map { it.count })
+        assertEquals(2, questions.getQuestionsAndUsage(intArrayOf(3)).first { it.question.id == 45 }.usage)
     }
 
     @Test
@@ -79,6 +101,12 @@
         // Counts are written as 3, 1, 2 and must be read back in ascending order.
         mapOf(45 to 3, 46 to 1, 47 to 2).forEach { (id, count) -> questions.updateQuestionUsages(id, count) }
         assertEquals(listOf(1, 2, 3), database.questionUsageDao().questionUsages.map { it.count })
+
+        // The order survives a restart, and a later update still replaces the stored row.
+        reopen()
+        assertEquals(listOf(1, 2, 3), database.questionUsageDao().questionUsages.map { it.count })
+        questions.updateQuestionUsages(46, 4)
+        assertEquals(listOf(2, 3, 4), database.questionUsageDao().questionUsages.map { it.count })
     }
 
     @Test
@@ -92,5 +120,39 @@
         val stored = packs.getQuestionPacks().first { it.id == 3 }
         assertTrue(stored.owned && stored.isAvailable() && stored.ruSoundDownloaded)
         assertEquals(false, stored.enSoundDownloaded)
+
+        // The same flags must be read back after a restart.
+        reopen()
+        val reloaded = packs.getQuestionPacks().first { it.id == 3 }
+        assertTrue(reloaded.owned && reloaded.isAvailable() && reloaded.ruSoundDownloaded)
+        assertEquals(false, reloaded.enSoundDownloaded)
+    }
+
+    @Test
+    fun reopeningKeepsTheBundledQuestions() = runBlocking(Dispatchers.IO) {
+        val allPacks = intArrayOf(1, 2, 3, 4, 5)
+        val before = questions.getQuestionsAndUsage(allPacks).map { it.question.id }
+        questions.updateQuestionUsages(45, 1)
+        reopen()
+        val after = questions.getQuestionsAndUsage(allPacks).map { it.question.id }
+        // The sizes are compared too, because the sets alone would hide duplicated questions.
+        assertEquals(before.size, after.size)
+        assertEquals(before.toSet(), after.toSet())
+    }
+
+    @Test
+    fun packUpdateLeavesTheOtherPacksAlone() = runBlocking(Dispatchers.IO) {
+        val before = packs.getQuestionPacks()
+        val pack = before.first { it.id == 3 }
+        pack.owned = true
+        pack.markAsDownloaded("ru")
+        packs.updateQuestionPack(pack)
+        reopen()
+        val after = packs.getQuestionPacks()
+        assertEquals(
+            before.filter { it.id != 3 }
+                .associate { it.id to listOf(it.owned, it.ruSoundDownloaded, it.enSoundDownloaded) },
+            after.filter { it.id != 3 }
+                .associate { it.id to listOf(it.owned, it.ruSoundDownloaded, it.enSoundDownloaded) })
     }
 }
